The import payment procedure can only be run for one interface header at a time. A caller with several headers and the same action has to repeat the whole operation, borrowing a connection and preparing the call for each header, and must track for itself how far it got when one fails.

Let the DAO implementation accept a list of headers and run them in order over a single connection, stopping at the first failure. When several headers are given and a procedure call fails, the error should say which one. An empty list should do nothing. The existing one-header call must behave as before.

Today callProcedureImportPaymentIn takes one InterfaceHeaderCriteriaM and one action. It borrows a connection from jdbc/application, prepares PROC_INF_OUT, binds the six placeholders and executes once. The procedure string is a local of that method, and so are the connection and the statement. Nothing in that arrangement can serve a second header: a caller with more than one has to start again from the top.

That costs something in two ways. Each header pays for its own connection and its own prepareCall, although the call text is identical every time. The second cost matters more. When a run of headers breaks partway, the exception that comes out carries only the localized message of the underlying error, which need not identify the header. The caller has to keep that bookkeeping itself to know what has already run.

I want a method on the implementation class that takes a list of criteria and one action. The action already arrives separately from the criteria model, so one action for the whole list is the natural shape. If somebody needs different actions, those are different runs, and I see no reason to invent a pairing type for them.

The binding code is the bulk of the present method and it is right as it stands, so I want exactly one copy of it. I move it under a private helper that loops over the list, and the connection handling goes to the new list method. The one-header method then hands a singleton list to the list method. Copying the binding into a second method would be quicker to write, but the placeholder order would then have to be kept in step with the procedure in two places.

The statement can safely be reused between headers because every placeholder is set on every pass. The binding branches put a zero or an empty string in place of a missing value instead of skipping the position. A header without an organize id therefore gets 0 and not the value left by the header before it. That property is now load-bearing, so it deserves a comment at the loop.

I considered JDBC batching with addBatch and executeBatch, and decided against it. How a driver reports a failure inside a batch, and whether it carries on afterwards, varies between drivers, and the per-call result that is logged today would become an array. Executing one call after another on one prepared statement already saves the repeated connection and preparation, and it leaves no doubt about where a run stopped.

For the failure position I wrap only the executeUpdate call. With one header I rethrow the SQLException untouched. With several I throw a new SQLException whose message starts with the position and the total, keeping the SQL state, the error code and the original as cause. Doing it there means the outer catch needs no change: its comment says it logs the exception and rethrows a PCMSException with the localized message, and the prefixed text travels through that same path.

Take headers with ids 11, 12 and 13, where the second call fails with the message "ORA-20001: rejected". Under the present code a caller loops, borrows a connection for 11 and another for 12, and receives "ORA-20001: rejected" with no hint of which header it was. Under the new code one connection and one prepared call serve the run, 11 executes, 12 fails, 13 is never attempted, and the message reads "Interface header 2 of 3: ORA-20001: rejected". The same failure for a lone header through the existing method still gives "ORA-20001: rejected", because a list of size one skips the prefix.

An empty list returns before any connection is requested, since there is nothing to prepare for. A null element is different: it fails while its values are being read, before the execute, so that error carries no position. I accept that, because it is a mistake in the caller's list and not a failed procedure call. A null list fails at once with a NullPointerException, before anything is borrowed.

Stopping partway raises the question of what happens to the headers that already ran. I do not touch the commit mode. Whether their work stays depends on how the connection is set up and on what the procedure does itself, which still has to be checked before anyone relies on all-or-nothing behaviour. The method's comment should say plainly that earlier headers have already been run, so nobody assumes a rollback.

The guard around the execute, which tests conn and cs for null, disappears with the move. By the time it is reached, conn has been used to prepare the call and cs has been used for the binding, so neither can be null there. The helper does not receive the connection at all, and keeping half of that test would only suggest a case that cannot arise.

The new method gets its own name instead of overloading the existing one. An overload taking a list would make a call with a literal null as first argument ambiguous for code that holds the concrete type. The factory returns new InterfaceHeaderDAOImpl(), most likely under the interface type, so the list form is reachable only through the class until the interface declares it too. That can follow separately, as existing callers do not need it.

Some comments have to move with the behaviour. The class description speaks of an exception built from only the original message, which is no longer the whole truth for several headers. The placeholder comment belongs with the procedure text, which becomes a constant. The note in the cleanup path should also say that a cleanup error hides the position of a failed header, because it replaces the exception already on its way out.

A test should pin the one-header path first: the same six bindings, one execute, and an unprefixed message on failure. For the list it should check that three headers use one connection and one prepareCall with three executes in list order, and that a header with missing values after a full one binds zeros and empty strings. It should also check that a failure on the second of three yields the "2 of 3" prefix with no third execute, and that an empty list never asks for a connection.

@@ -1,11 +1,12 @@
 /*
  * Offers two independent database operations: reading the next number from the IMPORT_PAYMENT_SEQ
  * sequence with a SELECT against DUAL, and running PROC_INF_OUT with six positional parameters
- * taken from an interface header criteria model plus an action string. Both borrow a connection
- * from the inherited ObjectDAO under jdbc/application and return it in a finally block. The
- * methods share no instance state, so they can be called in any order. Any exception from the
- * query, the call or cleanup reaches the caller as a PCMSException built from only the original
- * message.
+ * taken from an interface header criteria model plus an action string. The procedure can be run
+ * for one header or for a list of headers over a single connection. Each operation borrows a
+ * connection from the inherited ObjectDAO under jdbc/application and returns it in a finally
+ * block. The methods share no instance state, so they can be called in any order. Any exception
+ * from the query, the call or cleanup reaches the caller as a PCMSException built from only the
+ * original message, preceded by the header's position when one call out of several fails.
  */
 package com.syvaza.pcms.finance.dao;
 
@@ -18,12 +19,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class InterfaceHeaderDAOImpl extends ObjectDAO implements InterfaceHeaderDAO {
 
     private static final transient Logger logger = Logger.getLogger(PublicUtilityDAOImpl.class);
+
+    // Placeholders are bound by index in this order: 1 header id, 2 header code, 3 receive
+    // channel code, 4 action, 5 updated-by, 6 organize id; it must match the procedure's
+    // declaration.
+    private static final String PROC_IMPORT_PAYMENT_IN = "{call "
+            + "PROC_INF_OUT(?,?,?,?,?,?)"
+            + "}";
     
     /**
      * Get the next value of IMPORT_PAYMENT_SEQ
@@ -83,23 +94,23 @@
      */
     @Override
     public void callProcedureImportPaymentIn(InterfaceHeaderCriteriaM criM, String action) throws PCMSException {
-        Connection conn = null;
-
-        StringBuilder sql = new StringBuilder();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        CallableStatement cs = null;
-        
-        // Placeholders are bound by index in this order: 1 header id, 2 header code, 3 receive
-        // channel code, 4 action, 5 updated-by, 6 organize id; it must match the procedure's
-        // declaration.
-        String procImportPaymentIn = "{call "
-                + "PROC_INF_OUT(?,?,?,?,?,?)"
-                + "}";
-
-        try {
-            conn = getConnection("jdbc/application");
-            cs = conn.prepareCall(procImportPaymentIn);
+        callProcedureImportPaymentInBatch(Collections.singletonList(criM), action);
+    }
+
+    /**
+     * Bind and execute the prepared PROC_INF_OUT call once per interface header, in list order
+     * @param cs prepared call of PROC_IMPORT_PAYMENT_IN
+     * @param criMs interface header criteria, one per call
+     * @param action action passed to the procedure in every call
+     * @throws SQLException from the first call that fails; with several headers the message starts with the header's position
+     */
+    private void executeImportPaymentIn(CallableStatement cs, List<InterfaceHeaderCriteriaM> criMs, String action) throws SQLException {
+        int position = 0;
+
+        // All six placeholders are bound again for each header, so no value carries over from the
+        // previous one.
+        for (InterfaceHeaderCriteriaM criM : criMs) {
+            position++;
             
             if(criM.getINTERFACE_HEADER_ID()!= null){
                 cs.setInt(1, criM.getINTERFACE_HEADER_ID());
@@ -121,6 +132,7 @@
             }
             // action comes from the caller rather than the criteria model and fills position 4
             // between the channel code and UPDATE_BY; null and empty both bind as an empty string.
+            // Every header in the list gets the same action.
             if(action!= null && !"".equals(action)){
                 cs.setString(4, action);
             }else{
@@ -140,20 +152,56 @@
                 cs.setInt(6, 0);
             }
             
-            logger.debug("[callProcedureImportPaymentIn] Procedure : " + procImportPaymentIn);
+            logger.debug("[callProcedureImportPaymentIn] Procedure : " + PROC_IMPORT_PAYMENT_IN);
             // Logs the raw inputs, so a null shown here was actually bound as 0 or an empty
             // string.
             logger.debug("[callProcedureImportPaymentIn] Parameters : " + criM.getINTERFACE_HEADER_ID() + ", " + criM.getINTERFACE_HEADER_CODE() + ", " + criM.getRECEIVE_CHANNEL_CODE() + ", " + action + ", " + criM.getUPDATE_BY() + "," + criM.getORGANIZE_ID());
             
-            if (conn != null && cs != null) {
-                logger.debug("[callProcedureImportPaymentIn] Executing...");
-                
-                // The returned count is only logged, so success means only that no exception was
-                // thrown.
-                int result = cs.executeUpdate();
-
-                logger.debug("[callProcedureImportPaymentIn] result=" + result);
-            }
+            logger.debug("[callProcedureImportPaymentIn] Executing...");
+
+            // The returned count is only logged, so success means only that no exception was
+            // thrown.
+            int result;
+            try {
+                result = cs.executeUpdate();
+            } catch (SQLException e) {
+                if (criMs.size() == 1) {
+                    throw e;
+                }
+                // The headers before this one have already been run, so the caller needs to know
+                // where the list stopped.
+                throw new SQLException("Interface header " + position + " of " + criMs.size() + ": "
+                        + e.getLocalizedMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+
+            logger.debug("[callProcedureImportPaymentIn] result=" + result);
+        }
+    }
+
+    /**
+     * Call PROC_INF_OUT once per interface header, in list order, over a single connection.
+     * Stops at the first failure; headers before the failing one have already been run and are not
+     * undone here. An empty list does nothing.
+     * @param criMs interface header criteria, one per call; null values are passed as zero or empty string
+     * @param action action passed to the procedure in every call
+     * @throws PCMSException if a call fails; with several headers the message starts with the header's position
+     */
+    public void callProcedureImportPaymentInBatch(List<InterfaceHeaderCriteriaM> criMs, String action) throws PCMSException {
+        if (criMs.isEmpty()) {
+            logger.debug("[callProcedureImportPaymentInBatch] no interface header, nothing to call");
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+
+        try {
+            conn = getConnection("jdbc/application");
+            cs = conn.prepareCall(PROC_IMPORT_PAYMENT_IN);
+
+            executeImportPaymentIn(cs, criMs, action);
         } catch (Exception e) {
             // The full exception is logged first because the rethrown PCMSException keeps only the
             // localized message.
@@ -168,7 +216,7 @@
             } catch (Exception e) {
                 logger.fatal("ERROR", e);
                 // A throw here replaces any PCMSException already leaving the catch block, so the
-                // caller sees the cleanup error instead.
+                // caller sees the cleanup error instead, without the position of a failed header.
                 throw new PCMSException(e.getLocalizedMessage());
             }
         }
